A connector line on the media workspace claims every point of the rectangle it spans, not just the line. For a sloped link that is a large, empty-looking area, and anything lying beneath it loses out: its cursor does not show, and lookups by position find the link instead. Only points on the line or within a pixel of it should count as belonging to the link, including for any mouse listener on it. A link whose orientation draws nothing should claim no points. The drawn line must look exactly as it does today.

The line is one pixel wide, but the component carrying it is a whole rectangle. The class comment describes a transparent panel two layers below PALETTE_LAYER, with a child drawer that fills it and strokes a line across it. For a sloped link between two points that are far apart, that rectangle can cover a good part of the desktop, and nearly all of it is empty.

Being transparent only affects painting. The drawer calls setOpaque(false), so whatever is below shows through, but that has no influence on hit testing. Neither the drawer's constructor nor anything next to paintComponent narrows the area, so Swing's default applies: a point is inside a component when it falls within its width and height. The user sees a thin stroke, while AWT sees a solid sheet lying over everything in lower layers.

The consequence is easy to underestimate, because ordinary mouse events usually do get through. AWT's dispatcher skips lightweight components that have no mouse listeners and carries on to what is underneath. Cursor selection and calls such as findComponentAt do not make that distinction. They take the topmost visible component that contains the point, whether or not it listens for anything. A window under the empty corner of a sloped link therefore probably shows the desktop's cursor instead of its own resize or text cursor.

A concrete case makes the gap plain. The existing comment gives a rising line in a 50x30 drawer as running from (0,29) to (49,0). The point (5,3) is close to the top-left corner, roughly twenty pixels from the stroke. Today it counts as inside, because 5 is less than 50 and 3 is less than 30. The point (25,14), which the stroke passes through, counts as inside for exactly the same reason. Nothing tells the two apart.

The proper place to fix this is contains(int, int), since that is the method AWT and Swing consult for all of these questions. I override it on LinkLine and keep the normal rectangle test as a first step, so nothing outside the panel can ever match. After that I measure the distance from the point to the line segment with Line2D.ptSegDist and accept the point only when that distance is at most LINE_THICKNESS, which is one pixel.

With that rule, (5,3) in the 50x30 rising example is about 19.8 pixels from the segment and is refused, so the lookup goes on to whatever is below. The point (25,14) is about 0.18 pixels away and is still accepted. The falling orientation mirrors this: the line runs from (0,0) to (49,29), and (44,3) is refused at the same distance of about 19.8.

I considered simply returning false for every point, which is the usual trick for overlays that should be invisible to the mouse. It is shorter, but it goes further than the problem requires. Code that looks up a link by position, or attaches a mouse listener to it, would stop finding it even when the pointer is right on the stroke. Keeping the stroke itself as the hit area leaves that possible and only gives up the part where nothing is drawn.

The tolerance deserves a thought as well. Integer line drawing rounds to whole pixels, so a painted pixel can lie up to about half a pixel from the ideal segment. An exact match would reject pixels that are visibly part of the line. One pixel covers that rounding with a little to spare, and since the class already has LINE_THICKNESS with that value, I do not need to introduce another number.

The hit test needs the same two endpoints that the painting uses. At present paintComponent works them out itself in four branches, comparing lineOrientation with the bare values 0, 20, 1 and -1. If I repeated that geometry in contains, the two copies could drift apart and the clickable line would no longer be the painted one. So I move the endpoint calculation into one private method on LinkLine that takes a width and a height, and both painting and hit testing call it. There the orientation is matched against the named constants, which carry the same four values.

The drawing must come out the same. The present code reads the drawer's bounds and uses r.x and r.y for the left and top, and the existing comment explains that both are 0 because setBounds places the drawer at the origin. The shared method uses 0 directly and width - 1 and height - 1 for the far edges. So the 50x30 rising line is still drawn from (0,29) to (49,0), and a horizontal one of that size from (0,0) to (49,0). The colour is still set before drawing, and the check on disableLine and the surrounding try stay in place.

An orientation outside the four known values currently falls through every branch and paints nothing. The shared method returns null for it, the drawer skips the drawLine call, and contains answers false. That seems the only sensible answer: a link that shows nothing on screen has no reason to take the pointer away from what is beneath it.

The child drawer needs the same rule. Some lookups go through the parent first, but the mouse dispatcher descends into children and asks each one separately, so a drawer with the default test would still claim the full rectangle when asked directly. As it sits at the panel's origin and fills it, its coordinates are the panel's coordinates, and it can hand the question to its LinkLine unchanged. Very small sizes cause no trouble either: an empty panel fails the rectangle test before any geometry happens, and a 1x1 panel gives a segment of length zero, for which ptSegDist just returns the distance to that single point.

Callers do not need to change. AnnotationLink creates the line with a workspace and a colour, sets its colour and orientation, passes bounds and closes it, and none of those calls behaves differently. The one thing that would be noticed is a mouse listener on a link, which no longer receives events from the blank part of the rectangle. Whether any code elsewhere relies on that still has to be checked, but it is the very behaviour that is wrong. The comment on the orientation constants also says they are compared as literals in paintComponent, which stops being true, so it has to follow.

A test should set bounds of 50x30 and check contains for each orientation: both endpoints and a point in the middle of the stroke are accepted, and a corner far from it is refused. For the vertical line, (0,15) should be accepted and (10,15) refused. An unknown orientation should accept nothing, not even (0,0). It is also worth asking the drawer the same questions as the panel, and painting into a BufferedImage to confirm that every coloured pixel is also a point that contains accepts, since that ties the two uses of the geometry together.

@@ -2,7 +2,9 @@
  * Draws a single 1-pixel connector line on the media workspace desktop. A transparent null-layout
  * panel is placed two layers below PALETTE_LAYER, and its child LinkLineDrawer fills it and
  * strokes a straight line across it. The lineOrientation value picks a horizontal, vertical,
- * rising or falling line. Moving or resizing through setBounds first repaints the drawer with the
+ * rising or falling line. Only points on or right beside that line count as inside the panel; the
+ * rest of its rectangle lets hit tests through to whatever lies beneath it.
+ * Moving or resizing through setBounds first repaints the drawer with the
  * shared disableLine flag set, then resizes the child to match. closeLine takes the panel off the
  * desktop again.
  */
@@ -16,7 +18,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
-import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -24,8 +26,8 @@
 public class LinkLine extends JPanel
 {
 	/**
-	 * Orientation values are compared as literals in paintComponent; any value other than these
-	 * four makes the drawer paint nothing.
+	 * Orientation values are turned into end points by getLineEnds; any value other than these
+	 * four makes the drawer paint nothing and the line contain no points.
 	 */
 	public static final int DOWNWARD_SLOPE = -1;
 	public static final int HORIZONTAL_LINE = 0;
@@ -95,6 +97,52 @@
 		drawer.repaint();
 	}
 	
+	/**
+	 * Only the stroke belongs to the line. The default test would claim the whole rectangle, which
+	 * for a sloped line is mostly empty, and would hide the components beneath it from cursor
+	 * selection and from lookups by position. Points up to LINE_THICKNESS away still count, since
+	 * the painted pixels are rounded and do not lie exactly on the ideal line.
+	 */
+	public boolean contains(int x, int y)
+	{
+		if(!super.contains(x, y))
+		{
+			return false;
+		}
+		Point[] ends = getLineEnds(getWidth(), getHeight());
+		if(ends == null)
+		{
+			return false;
+		}
+		return Line2D.ptSegDist(ends[0].x, ends[0].y, ends[1].x, ends[1].y, x, y) 
+				<= LINE_THICKNESS;
+	}
+	
+	/**
+	 * Returns the start and end of the line in a panel of the given size, or null if the
+	 * orientation is unknown. Painting and hit testing both use these points, so they always agree.
+	 * Endpoints use width - 1 and height - 1 so the line stays inside the panel. For example, a
+	 * 50x30 rising line runs from (0,29) to (49,0).
+	 */
+	private Point[] getLineEnds(int width, int height)
+	{
+		int right = width - 1;
+		int bottom = height - 1;
+		switch(lineOrientation)
+		{
+			case HORIZONTAL_LINE:
+				return new Point[] { new Point(0, 0), new Point(right, 0) };
+			case VERTICAL_LINE:
+				return new Point[] { new Point(0, 0), new Point(0, bottom) };
+			case UPWARD_SLOPE:
+				return new Point[] { new Point(0, bottom), new Point(right, 0) };
+			case DOWNWARD_SLOPE:
+				return new Point[] { new Point(0, 0), new Point(right, bottom) };
+			default:
+				return null;
+		}
+	}
+	
 	public void closeLine()
 	{
 		mediaWorkspace.getDesktop().remove(this);
@@ -114,9 +162,17 @@
         }
 
         /**
-         * Endpoints use width - 1 and height - 1 so the line stays inside the drawer; r.x and r.y
-         * are 0 because setBounds places the drawer at the origin. For example, a 50x30 rising
-         * line runs from (0,29) to (49,0). Any exception is logged and the frame is left undrawn.
+         * The drawer sits at the origin of its LinkLine and fills it, so both share the same
+         * coordinates and the same hit area.
+         */
+        public boolean contains(int x, int y)
+        {
+            return linkLine.contains(x, y);
+        }
+
+        /**
+         * Strokes the line between the end points given by the LinkLine. Any exception is logged
+         * and the frame is left undrawn.
          */
         protected void paintComponent(Graphics g)
         {
@@ -124,31 +180,11 @@
             {
                 if(!linkLine.disableLine.getValue())
                 {
-                    Rectangle r = getBounds();
+                    Point[] ends = linkLine.getLineEnds(getWidth(), getHeight());
                     g.setColor(linkLine.lineColor);
-                    if(linkLine.lineOrientation == 0)
+                    if(ends != null)
                     {
-                        Point start = new Point(r.x, r.y);
-                        Point end = new Point(r.width - 1, r.y);
-                        g.drawLine(start.x, start.y, end.x, end.y);
-                    } else
-                    if(linkLine.lineOrientation == 20)
-                    {
-                        Point start = new Point(r.x, r.y);
-                        Point end = new Point(r.x, r.height - 1);
-                        g.drawLine(start.x, start.y, end.x, end.y);
-                    } else
-                    if(linkLine.lineOrientation == 1)
-                    {
-                        Point start = new Point(r.x, r.height - 1);
-                        Point end = new Point(r.width - 1, r.y);
-                        g.drawLine(start.x, start.y, end.x, end.y);
-                    } else
-                    if(linkLine.lineOrientation == -1)
-                    {
-                        Point start = new Point(r.x, r.y);
-                        Point end = new Point(r.width - 1, r.height - 1);
-                        g.drawLine(start.x, start.y, end.x, end.y);
+                        g.drawLine(ends[0].x, ends[0].y, ends[1].x, ends[1].y);
                     }
                 }
             }
